The helper writes the auto-login flag to preferences, switching it off whenever sign-in starts, but never reads it back. Every new helper starts with autoLogin true whatever was stored. Callers need a way to restore the saved choice so an abandoned sign-in isn't forced again.

Today the constructor sets autoLogin to true unconditionally. startSignInIntent calls saveAutoLogin with false under the name from the pgs_key string, in both the preferences file and the key. The main activity writes true back after a successful sign-in and checks signInStarted or autoLogin when deciding whether to react. So the persisted value is half of a round trip: it is stored, but nothing in the helper loads it. A fresh helper therefore behaves as if auto-login were enabled even when the last attempt turned it off.

The natural counterpart is a static reader next to saveAutoLogin. It opens the same file with the same name and Context.MODE_PRIVATE and returns getBoolean for that name. It is synchronized like the writer, so a read cannot interleave with a concurrent commit. On top of it, an instance method takes a Context, resolves the pgs_key string and assigns the result to autoLogin. I do not load inside the constructor. The constructor has no context, and the activity creates the helper with the no-argument form and fills fields afterwards. Changing that order would alter what existing callers get. An explicit opt-in method keeps every current caller unchanged.

When nothing has ever been stored, the default passed is true. That matches the constructor's initial value and the value written after a successful sign-in, so a first launch still auto-logs-in exactly as now. The activity probably uses the same key string for its own saveAutoLogin call, but that still has to be checked before it is wired to call the new method. A test should pin three cases: an empty store leaves autoLogin true, a stored false gives false, and a stored true gives true. It should also check that the reader and saveAutoLogin agree on file and key.

For example, after startSignInIntent has run once with signInClient set, the stored value is false. A new helper today reports autoLogin true. After restoreAutoLogin(context) it reports false. On a clean install both today's helper and the restored one report true.

@@ -36,6 +36,14 @@
         autoLogin = true;
         signInStarted = false;
         achievementsPending = false;
+    }
+
+    /**
+     * Reloads autoLogin from the flag stored under the pgs_key string, so a sign-in that was
+     * abandoned is not forced again. Keeps true when nothing has been stored yet.
+     */
+    public void restoreAutoLogin(Context context) {
+        autoLogin = GoogleSignInHelper.loadAutoLogin(context, context.getString(R.string.pgs_key), true);
     }
 
     public void startSignInIntent() {
@@ -117,4 +125,13 @@
         edit.putBoolean(name, enabled);
         edit.commit();
     }
+
+    /**
+     * Reads the flag written by saveAutoLogin from the same file and key, returning defaultValue
+     * when it has never been written.
+     */
+    public synchronized static boolean loadAutoLogin(Context context, String name, boolean defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.getBoolean(name, defaultValue);
+    }
 }
